Opening a pure service screen from an intent with no extras crashes it in onCreate, although the only thing read there is the toolbar title. If the extras exist but hold no title, a null title goes to the toolbar and nothing records the mistake. Replies have a similar gap: a null or blank message is passed on for display as it stands.

The screen should open with a sensible title in both launch cases, and the log should say what the launch lacked. Messages without text should be logged, not shown. Normal launches and messages must behave as they do now.

The title is read in onCreate with one chained call, getIntent().getExtras().getString("title"). getExtras returns null when the launching intent carries nothing, so the chain throws a NullPointerException right there. The comment above it admits as much: extras are required because nothing checks them. What makes this awkward is the proportion. The value only labels the toolbar, yet its absence stops the screen before initView has run and before the presenter exists.

The second case is quieter. When extras are present but the title is missing, getString returns null, and so it does when the value under that key is not a String. That null replaces the empty string the field starts with, and initView passes it to setTitle. The toolbar then probably ends up blank, and nothing in this class tells the developer which launch was at fault.

I consider keeping the requirement and throwing an exception with a better message. That would suit a value the screen cannot work without, such as an identifier for the request. A title is not such a value: the list can be loaded and used without it. Crashing with a clearer sentence is still crashing, so I prefer to carry on and leave a warning in the log.

Finishing the activity early is the other option, and it fits badly here. GeneralPureServiceActivity calls super.onCreate and then showLoading, so its code keeps running after the base method returns whether or not finish was called. It would also have to cope with a presenter that was never created. Letting onCreate run to its end keeps the order subclasses depend on: the title, then initView, then the presenter.

For the substitute I could fall back to the empty string, since the field already starts that way. That avoids the crash but leaves the user with an unnamed screen. Activity.getTitle gives the label the platform holds for the activity, which comes from the manifest and may be simply the application's name. It needs no new resource and is already in the user's language where the label is translated. Should the label itself be null, the empty string is the last resort, so setTitle no longer receives null on any path.

An explicitly empty title is different from a missing one. A caller that passes "" gets "" today, and I keep that, because it may be a deliberate choice. Only null triggers the fallback. For the same reason the title is not trimmed or otherwise altered on the way through.

Two examples show the difference. With an intent that has no extras, the present line throws before the toolbar is set up; with the new code readLaunchTitle sees null extras, logs a warning naming the concrete screen class, and returns the label. With extras holding only a key "name", the present line yields null and setTitle(null) follows; the new code logs that there is no text under "title", reports the keys as [name], and again returns the label. With "title" set to "Tutoring", both give "Tutoring".

The two warnings are worded separately because they point at different mistakes. A launch with no extras at all suggests that the caller forgot them, while a list of keys exposes a misspelt name at once. I log the keys and not the values, since the values could hold user data and add little to the diagnosis. The class name comes from getClass, because this is an abstract base and a fixed tag alone would not say which subclass was opened.

The message path has the same weakness in a smaller form. toast hands msg to showToast without looking at it, so a null or a string of spaces goes out for display, where it most likely appears as an empty bubble. I want such a message stopped at this point and logged with the screen's name. The test is null or empty after trimming, while the text that is shown remains the original msg, so "  Saved " goes through with its spaces intact.

A generic sentence such as "something went wrong" would be kinder than silence in the toast case. I leave it out for two reasons. The toast method receives a plain message and does not know whether it reports a failure, so a made-up error could be false. Such a sentence also belongs in the string resources, in the user's language, and not as a literal in this class. The log line at least makes the empty reply traceable to its screen.

The key "title" becomes a constant, as it is now needed both for the lookup and for the warning, and the two must not drift apart. Its value does not change, so existing launches are read as before. The comment that declares extras mandatory would become false and has to give way to one that states the new rule, and the class description should mention both behaviours. One point still has to be checked: a subclass may read further extras of its own after super.onCreate, and such a read would need its own decision about missing values.

Tests should pin down four launches: no extras, extras without a title, a title that is not a String, and an explicit empty title. The first three should reach the end of onCreate with the label in the toolbar and a presenter in place; the last should keep the empty string. For toast, null, "" and "   " should never reach showToast, and an ordinary message should reach it unchanged. An ordinary launch with a title should produce no warning, so that the log stays useful for the faulty ones.

@@ -3,6 +3,9 @@
  * the services list, then creates and attaches the course presenter in onCreate. Subclasses call
  * super.onCreate before using the presenter, fill services from presenter replies and handle item
  * clicks. onDestroy detaches the presenter and drops it.
+ *
+ * A launch without a title does not stop the screen: it shows the activity label instead and logs
+ * what the launch lacked. Messages without any text are logged and not shown.
  */
 package com.ixleria.android.course.pureservice;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ixleria.android.BaseActivity;
 import com.ixleria.android.course.generalcourse.GeneralCoursePresenter;
@@ -27,6 +31,12 @@
 
 public abstract class PureServiceActivity extends BaseActivity implements OnItemClickListener, MessageListener {
 
+	private static final String TAG = "PureServiceActivity";
+	/**
+	 * Key of the string extra that holds the toolbar title.
+	 */
+	private static final String EXTRA_TITLE = "title";
+
 	private RecyclerView recyclerView;
 	protected PureServiceAdapter adapter;
 	/**
@@ -34,15 +44,18 @@
 	 * arrives.
 	 */
 	protected List<CourseServiceModel> services = new ArrayList<>();
+	/**
+	 * Toolbar title, taken from the launching intent or, failing that, from the activity label.
+	 * Never null.
+	 */
 	private String title="";
 	protected GeneralCoursePresenter presenter;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras, because getExtras is dereferenced with no null
-		// check.
-		title=getIntent().getExtras().getString("title");
+		// The title only labels the screen, so a launch that lacks it is logged and goes on.
+		title=readLaunchTitle();
 		initView();
 		// Created after initView, so the list view is in place before any request can report back.
 		presenter=new GeneralCourseRequester();
@@ -52,6 +65,38 @@
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_general_service;
+	}
+
+	/**
+	 * Reads the title from the launching intent. An empty title is kept as the caller's choice;
+	 * only a missing one is replaced by the activity label.
+	 */
+	private String readLaunchTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " was launched without extras, using the activity label as title");
+			return getLabelText();
+		}
+		// getString also gives null when the value is not a String.
+		String launchTitle = extras.getString(EXTRA_TITLE);
+		if (launchTitle == null) {
+			// Only the keys are logged, because the values may hold user data.
+			Log.w(TAG, getClass().getSimpleName()
+					+ " was launched without text in extra \"" + EXTRA_TITLE
+					+ "\", using the activity label as title; extras present: "
+					+ extras.keySet());
+			return getLabelText();
+		}
+		return launchTitle;
+	}
+
+	/**
+	 * Returns the label the platform holds for this activity, or an empty string if it has none.
+	 */
+	private String getLabelText() {
+		CharSequence label = getTitle();
+		return label == null ? "" : label.toString();
 	}
 
 	private void initView() {
@@ -74,6 +119,12 @@
 
 	@Override
 	public void toast(String msg) {
+		// A message without text tells the user nothing, so it only leaves a trace in the log.
+		if (msg == null || msg.trim().isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + " received a "
+					+ (msg == null ? "null" : "blank") + " message, not showing it");
+			return;
+		}
 		getCommonPperation().showToast(msg);
 	}
 
